A strong y-axis reading arms the shake trigger, and nothing makes it lapse. The listener can therefore fire on an x-axis reading minutes later, or fire for a listener that was only installed after the y reading. Users see a reaction to a gesture they never made.

Make the listener fire only when the x reading follows the latest y reading within about two seconds of sensor time. Setting a different listener, or removing it, should discard whatever the previous one had armed. A device held steadily along y must stay ready, and handler messages should be sent as they are today.

The detector recognises a two-part gesture for its listener: a strong y reading first, then a strong x reading. The first half is remembered in pendingTrigger, a plain boolean. The y branch sets it to true when a listener is present, and in onSensorChanged it goes back to false only after onShake has run. Nothing records when the y reading happened, so the second half can arrive at any later time and still count.

That matters because the y condition is easy to meet. isShakeY asks for an absolute x below 2.2 and an absolute y above 7.8, and a device at rest reads gravity at roughly 9.8 along whichever axis is vertical. Simply holding the device upright arms the trigger. If it then lies flat on a desk for a while, neither axis is strong, and the flag just stays set. The next time someone picks it up sideways, the listener fires for a movement that has nothing to do with the earlier one.

The second leak is in setListener. It replaces the listener and switches rotation on or off, but leaves pendingTrigger alone. A trigger armed for one listener survives a call with null and is still waiting when another listener is installed. OrientationManager keeps the detector in a static field, and Gesture installs its listener on the instance it gets from there, so one detector serves whoever comes next, and leftover state has a real path to the wrong receiver.

I want the armed state to carry the time of the y reading that produced it and to lapse after a fixed window. The time should come from sensorEvent.timestamp rather than from a clock read inside the callback. The timestamp says when the reading was taken, in nanoseconds, so readings delivered late or in a bunch still keep their true spacing. A delayed message on the handler could also clear the flag, but it would tie expiry to a handler that may be absent and would measure delivery time instead of the movement itself.

The window must run from the latest y reading, not the first one. Someone may hold the device upright for a minute and then turn it, and that is exactly the gesture to recognise. So every strong y reading with a listener set renews the stored time, and the two seconds only have to cover the turn itself, during which the readings are diagonal and match neither check. Two seconds is a judgement: long enough for an unhurried turn, short enough that putting the device down in between ends the gesture. I keep it as one named value, so adjusting it later is trivial.

Take a y reading of (0.5, 9.5) at sensor time 10 s, followed by a strong x reading at 70 s with nothing strong in between. Today the first sets pendingTrigger, the second finds it true with a listener present, and onShake runs. With the window, the reading at 70 s is 60 s past the arming time, so the trigger is dropped before the axis checks and onShake is not called. If the x reading comes at 11.2 s instead, only 1.2 s have passed, and the listener fires just as it does now.

I check for expiry at the start of each usable reading rather than only when an x shake arrives. Since pendingTrigger is a public field, it should not keep claiming to be armed while ordinary readings stream past the deadline. It also keeps the x branch simple: by the time it looks at the flag, the flag is already trustworthy. A y reading that arrives after a long gap first drops the stale trigger and then arms a fresh one, which is the right result. An interval of exactly two seconds still counts, and a reading stamped earlier than the arming one drops the trigger, because it cannot be said to follow it.

In setListener I compare the incoming listener with the current one and disarm only if they differ. Passing the same instance again should not interrupt a gesture in progress, while null or a new instance starts clean. If the device is already upright when a new listener arrives, the next y reading arms it again, so nothing useful is lost. The comparison has to happen before the field is assigned, otherwise the two would always match.

The nested returns around the onShake call can collapse into one condition while I am there, since every path through them ends in a return anyway. I keep the order in which onShake runs before the trigger is cleared, and I leave the message sending and wasShaking alone. One thing still has to be checked: any other code that sets pendingTrigger to true directly would not supply an arming time, and its trigger would probably lapse at the next reading. The class comment also needs to describe the new limits.

Tests should feed readings with chosen timestamps and count onShake calls: one call inside the window and at exactly two seconds, none just beyond it. A run of y readings spanning several seconds, followed promptly by an x reading, must still fire, which guards the renewal. Another case should arm with one listener, install a second, send an x reading and expect neither to be called, with a companion showing that setting the same instance again keeps the trigger. A last one should confirm that a second x reading straight after a successful gesture does not fire again.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor readings into shake events. A strong x-axis reading sends one handler message
  * tagged with the x direction. It also fires the listener, but only if a strong y-axis reading
- * earlier armed pendingTrigger while a listener was set.
+ * armed pendingTrigger shortly before, while that same listener was set. The trigger lapses when
+ * no further y-axis reading renews it within the trigger window, and it is dropped when the
+ * listener changes.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.Hexin;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeDetector2 implements SensorEventListener {
+    /**
+     * How long after the latest y shake an x shake still completes the gesture. It has to cover
+     * one unhurried turn of the device.
+     */
+    private static final long TRIGGER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public ShakeListener listener;
     public boolean wasShaking = false;
     public boolean pendingTrigger = false;
+    // Sensor time of the latest y shake. Meaningful only while pendingTrigger is true.
+    private long armedAtNanos = 0L;
 
     public interface ShakeListener {
         void onShake();
@@ -49,11 +61,43 @@
         return Math.abs(x) < 2.2f && Math.abs(y) > 7.8f;
     }
 
+    /**
+     * Arms the trigger, or renews it if it is armed already. The window runs from the latest y
+     * shake, so a device held along y stays armed for as long as it is held.
+     */
+    private void armTrigger(long timestampNanos) {
+        this.pendingTrigger = true;
+        this.armedAtNanos = timestampNanos;
+    }
+
+    private void disarmTrigger() {
+        this.pendingTrigger = false;
+        this.armedAtNanos = 0L;
+    }
+
+    /**
+     * Disarms the trigger if its y shake is too old for a reading taken at the given sensor time.
+     * A reading stamped before the y shake cannot follow it, so that disarms the trigger too.
+     */
+    private void dropLapsedTrigger(long timestampNanos) {
+        if (!this.pendingTrigger) {
+            return;
+        }
+        long elapsed = timestampNanos - this.armedAtNanos;
+        if (elapsed < 0 || elapsed > TRIGGER_WINDOW_NANOS) {
+            disarmTrigger();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     public void setListener(ShakeListener shakeListener) {
+        // A y shake seen for one listener must not fire the next one.
+        if (shakeListener != this.listener) {
+            disarmTrigger();
+        }
         this.listener = shakeListener;
         // Rotation stays enabled exactly while a listener is set.
         OrientationManager.setRotationEnabled(shakeListener != null);
@@ -63,6 +107,8 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
         if (values.length >= 3) {
+            // Done for every reading, so pendingTrigger is never stale in the checks below.
+            dropLapsedTrigger(sensorEvent.timestamp);
             boolean isShakeY = isShakeY(values[0], values[1]);
             if (isShakeX(values[0], values[1])) {
                 // wasShaking is set only after a message is actually sent. A missing handler or a
@@ -76,19 +122,15 @@
                         this.wasShaking = true;
                     }
                 }
-                if (this.pendingTrigger) {
-                    ShakeListener shakeListener = this.listener;
-                    if (shakeListener != null) {
-                        shakeListener.onShake();
-                        this.pendingTrigger = false;
-                        return;
-                    }
-                    return;
+                ShakeListener shakeListener = this.listener;
+                if (this.pendingTrigger && shakeListener != null) {
+                    shakeListener.onShake();
+                    disarmTrigger();
                 }
                 return;
             }
             if (isShakeY && this.listener != null) {
-                this.pendingTrigger = true;
+                armTrigger(sensorEvent.timestamp);
             }
         }
     }
